There is no way to bring the stored line items of a takeout order in line with a changed order. A caller can insert a line, which fails silently when the id is taken, or update one by id, but dropped lines stay in the table and still come back when the order is read.

I want one call that makes an order's stored lines match a given list exactly, all or nothing, and says whether it worked. An empty list clears the order. Items from another order, repeated ids and ids held by another order must be refused. Existing calls keep behaving as they do.

The table offers two writes for a single line. `insert` hands the row to `database.insert` and ignores the result, and its comment admits that a duplicate id ends in a -1 nobody looks at. `update` overwrites the row whose id matches and returns whether any row was touched. Each is fine for one line, but neither knows anything about the order that the line belongs to.

That matters once an order changes after it has been stored. The order dao loads its lines with `queryItems("orderId=?", ...)`, so whatever rows carry that order id are the order as far as the program is concerned. A line that was dropped from the order but left in the table comes back on the next read.

Take order 7 with lines 11 and 12 stored, and a new version holding lines 12 and 13. With today's methods a caller updates 12 and inserts 13, and both succeed. Line 11 is never touched, so a read of order 7 yields 11, 12 and 13. The caller also has to know beforehand which lines need `update` and which need `insert`, and if the process stops between the two calls, the table holds a mixture of both versions.

The failure case is worse because it is quiet. Suppose the new list for order 7 is 12 and 40, while id 40 already sits on a line of order 8. `insert` for 40 returns normally although nothing was written. If the caller tries `update` for 40 instead, it matches on id alone, returns true, and takes the row away from order 8. Neither path tells the caller that something is wrong.

I want a single method, `replaceOrderItems`, which takes the order id and the full list. It reads the ids currently stored for that order, overwrites the lines that are already there, inserts the rest, and deletes the stored ids that the list did not mention. It returns a Boolean in the same way as `update`, so callers have one convention for success across the object.

The simplest alternative is to delete every row of the order and insert the whole list again. Under a transaction that gives the same rows in the end. I prefer matching by id because an unchanged line then stays the same row throughout and only real removals are deletes. It also lets me reuse `update` as it stands, and both writes go through `toContentValues`, so no second mapping of columns appears.

Another route is to call `update` first for every item and insert only when it returns false. That is shorter, but it has exactly the flaw of the id 40 case: a row of another order would be silently moved. Deciding from the ids stored for this order avoids that. An id that is not among them goes to the insert, the primary key refuses it, and the refusal becomes the answer.

For that I need the insert to say whether it worked. I don't want to change what `insert` returns, since callers of it elsewhere are outside this job. So the database call moves into a private `insertRow`, which compares the result with -1, and `insert` calls it and drops the Boolean. From outside, `insert` still does the same write and still stays silent on a duplicate, and its comment should say so in those terms.

The set of stored ids does double duty. Each item removes its id from the set, and the result of `remove` says whether the line was already stored. Whatever remains after the loop is stale and gets deleted. It also settles repeated ids without a separate check: the first 12 in a list is removed and updated, the second 12 is no longer in the set, goes to `insertRow`, and is refused because the row exists. A repeated new id fails likewise on its second insert.

All of this has to sit in one transaction, otherwise a refusal halfway leaves the mixture I am trying to prevent. The success mark is set only after the last delete, and `endTransaction` is in a `finally`, so both an early `return false` and a thrown exception roll everything back. If a caller already has a transaction open, Android treats this one as nested, and a failure here makes the outer one roll back as well. For an all-or-nothing call that is the right outcome, though a caller who ignores the false would be surprised.

An item whose own `orderId` differs from the argument is a separate hazard, because the row is written with the item's value and would land in the other order. I check this for the whole list before opening the transaction and return false. Throwing would also be defensible, but one answer for every kind of refusal is easier on callers. An empty list passes the check, skips the loop, and leaves all stored ids stale, so the order ends up with no lines; that follows from the contract and deserves a mention in the comment.

With the new method the first example gives what one expects: the stored ids are 11 and 12, 12 is updated, 13 is inserted, 11 is deleted, the result is true, and a read returns 12 and 13. In the second example 12 is updated, the insert of 40 is refused, the method returns false, and the rollback restores 12 to its old content. Order 8 keeps line 40 and order 7 still holds 11 and 12.

Reading the ids doesn't call for building complete items. `queryItems` would do, but it parses every column just to give me a number, so a small private `queryItemIds` that projects only `id` is enough. The condition on `id` is then used by both the update and the delete, and the one on `orderId` by the new query, so I'd name both as private constants at the top of the object instead of spelling them out at each use. `update` keeps the same condition text and argument.

Tests should pin the mixed case with one line kept, one added and one removed, the empty list, and a second order whose rows stay untouched. For refusals they should cover a foreign `orderId`, a repeated id and an id held by another order, each time checking both the false and that the table content is identical to before. One more should insert a duplicate id through plain `insert` and confirm that it still returns without an exception and leaves the first row alone. The columns and the stored format stay as they are, so existing databases need no migration for this.

@@ -1,7 +1,9 @@
 /*
  * Stores takeout order line items in SQLite and rebuilds them as Item objects. insert and update
  * both build their row through the private toContentValues extension, so both write the same set
- * of columns. queryItems reads rows back mostly by fixed column position. Decimal fields are
+ * of columns. replaceOrderItems makes the stored lines of one order match a given list, using the
+ * same two writes plus a delete in a single transaction. queryItems reads rows back mostly by
+ * fixed column position. Decimal fields are
  * stored as strings through DecimalUtil and parsed back, booleans are stored as integers and
  * compared with 1 on read, and the attribute list is stored as JSON and restored through Gson with
  * ItemAttributeListType. fixAttributeUids runs on the attribute list on both the write path and
@@ -17,6 +19,12 @@
 import cn.valririo.www.vo.web_order.Item
 
 object TakeoutOrderItemTable : BaseTable() {
+    // Selects the single row with a given id.
+    private const val BY_ID = "id=?"
+
+    // Selects all line items of one order.
+    private const val BY_ORDER = "orderId=?"
+
     init {
         tableName = "takeoutorderItem"
     }
@@ -70,11 +78,20 @@
     }
 
     /**
-     * Writes id explicitly into the INTEGER PRIMARY KEY; a duplicate id makes the insert fail and
-     * return -1, which this method does not check.
+     * Writes id explicitly into the INTEGER PRIMARY KEY; a duplicate id makes the insert fail,
+     * which this method does not report.
      */
     fun insert(data: Item) {
-        database.insert(tableName, null, data.toContentValues())
+        insertRow(data)
+    }
+
+    /**
+     * Writes the row for insert and replaceOrderItems and returns false when the database refuses
+     * it, for example because another row already has the same id.
+     */
+    private fun insertRow(data: Item): Boolean {
+        // database.insert catches the SQL error itself and signals it only by returning -1.
+        return database.insert(tableName, null, data.toContentValues()) != -1L
     }
 
     /**
@@ -84,7 +101,7 @@
     fun update(data: Item): Boolean {
         val result = database.update(
             tableName, data.toContentValues(),
-            "id=?", arrayOf<String>(data.id.toString()))
+            BY_ID, arrayOf<String>(data.id.toString()))
         return result > 0
     }
 
@@ -139,6 +156,44 @@
         values.put("productPackageUid", productPackageUid)
         values.put("takeAwayNum", DecimalUtil.toDbString(takeAwayNum))
         return values
+    }
+
+    /**
+     * Makes the stored lines of one order match items exactly: lines already stored for the order
+     * are overwritten, new ones are inserted, and stored lines missing from items are deleted. An
+     * empty list therefore removes every line of the order.
+     *
+     * Returns false and leaves the table as it was when an item carries another orderId, when an
+     * id occurs twice in items, or when an id is already taken by a line of another order.
+     */
+    fun replaceOrderItems(orderId: Long, items: List<Item>): Boolean {
+        // Checked before the first write, since such an item would be stored under the other
+        // order.
+        if (items.any { it.orderId != orderId }) {
+            return false
+        }
+        database.beginTransaction()
+        try {
+            // Starts with every stored id of the order; whatever is left after the loop is no
+            // longer part of it.
+            val staleIds = queryItemIds(orderId)
+            for (item in items) {
+                // Only ids stored for this order are updated. A repeated id, or one that belongs
+                // to another order, goes to insertRow and is refused there by the primary key.
+                val saved = if (staleIds.remove(item.id)) update(item) else insertRow(item)
+                if (!saved) {
+                    return false
+                }
+            }
+            for (id in staleIds) {
+                database.delete(tableName, BY_ID, arrayOf<String>(id.toString()))
+            }
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            // Rolls everything back unless setTransactionSuccessful was reached.
+            database.endTransaction()
+        }
     }
 
     /**
@@ -218,4 +273,22 @@
         }
         return items
     }
+
+    /**
+     * Reads only the id column, so replaceOrderItems can tell stored lines from new ones without
+     * building an Item for each row. The caller may modify the returned set.
+     */
+    private fun queryItemIds(orderId: Long): HashSet<Long> {
+        val ids = HashSet<Long>()
+        val cursor = database.query(
+            tableName, arrayOf<String>("id"),
+            BY_ORDER, arrayOf<String>(orderId.toString()), null, null, null)
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+            cursor.close()
+        }
+        return ids
+    }
 }
